The recent videos list can't be trimmed. Once something has been played it stays in the list, and a user has no way to take out a single entry they no longer want. The screen hosting the list should be able to turn on long-press removal of one row. The history it keeps should stay in step with the removal. Taps on the remaining rows must still play the video the user actually touched after the list shrinks, not a neighbour and not a crash. Screens that don't turn this on should behave exactly as they do today.

Today each bound row gets a click listener built as `new PlayClickListener(i)`. That listener stores the bind-time index in its `pos` field, and `onClick` hands that number straight to `playVideo`. Nothing else is attached to the row, so a long press does nothing at all. The comment above the listener already admits the weakness: if the list changes without a rebind, a tap plays whatever item now sits at the captured index.

That weakness is harmless only while the list never shrinks in place. Removal is exactly the kind of change that breaks it. The usual way to animate a single removal is `notifyItemRemoved`. That moves the rows below it up without rebinding them, so their listeners keep their old indices.

Take a list [A, B, C] and remove B at position 1. The row showing C still holds `pos` 2. With only two items left, `videos.get(2)` in `playVideo` would throw IndexOutOfBoundsException. With a longer list it would quietly play the wrong video.

So the feature can't just be a long-press handler bolted on. The tap path has to stop trusting the bind index. I'll have the listeners keep the view holder and ask it for `getAdapterPosition()` when the click happens. RecyclerView keeps that value current across `notifyItemRemoved`.

In the same example, the C row then reports position 1 after the removal, and `playVideo(1)` plays C. If the holder is in the middle of being removed, it reports `RecyclerView.NO_POSITION`, and the tap or long press is ignored rather than indexing with -1.

`PlayClickListener` is a public inner class with a public `pos` field and an `int` constructor, so I keep both. The existing constructor delegates to a new two-argument one with a null holder. When there's no holder, `onClick` falls back to `pos` exactly as before, so any other code building one with just an index behaves unchanged. `onBindViewHolder` uses the two-argument form. I rewrite the comment above it, because its warning about stale indices is no longer true for rows bound here. The header comment, which says the listener holds the row index, also needs correcting.

Removal itself needs a decision about ownership. The field comment on `videos` states that the adapter shares the caller's list by reference. The fragment creates the adapter with `this.videos`, so removing from `videos` also updates the fragment's in-memory list. The recent history, however, is almost certainly persisted somewhere else, probably in preferences or a file that the fragment or the player writes. Deleting only in memory would let the entry come back on the next load.

I could try to persist from the adapter, but it has no idea how the history is stored. Instead I give it a small callback interface, `OnRecentRemovedListener`, with a setter. It reports the removed `VideoItem2` and the position it had, so the host can update its own storage. The interface name is something callers will have to use, which is why the task talks about the hosting screen turning the feature on.

That callback also serves as the on switch. The long-click listener returns false and does nothing unless a listener is set. That keeps the fragment's current behaviour identical, since it never calls the setter today. Only a screen that can actually persist the removal exposes the gesture. When a listener is set, the long press resolves the live position and calls a public `removeVideo(int)`. That method takes the item out of `videos`, calls `notifyItemRemoved`, and then notifies the listener, and the long press returns true so the press is consumed. Making `removeVideo` public lets the host remove entries through the same path from elsewhere, for example a menu, and keep the animation consistent.

Edge cases to consider start with removing the last remaining row. The list becomes empty, `getItemCount` returns zero and nothing is bound, which its comment already covers. Another case is a tap during the removal animation, which `NO_POSITION` handles.

A tap right after a removal still passes the whole current list to `playVideo`, with the corrected position. Next and previous in the player therefore walk the shortened list, which is what a user would expect. `playVideo` itself doesn't change: the same extras are still passed to `FullScreenAdHelper`.

A test should pin down several things. With no listener set, a long press returns false and the list size is unchanged. With a listener, a long press on position 1 of [A, B, C] leaves [A, C] in the caller's own list, and the callback receives B and 1. A following tap on the C row builds an intent whose "path" is C's path and whose "position" is 1. And a `PlayClickListener` built with only an index still plays that exact index.

@@ -1,7 +1,8 @@
 /*
  * Binds each VideoItem2 of the given list to a recent_video_item row, showing its name, size and
  * time text and a Glide thumbnail read from the file path. A tap reaches playVideo through a
- * PlayClickListener that holds the row index. playVideo builds a VideoPlayerActivity intent that
+ * PlayClickListener that reads the row's current adapter position. A long press removes the row
+ * when an OnRecentRemovedListener is set. playVideo builds a VideoPlayerActivity intent that
  * carries the whole list and hands it to FullScreenAdHelper, so the player is never started here
  * directly.
  */
@@ -34,9 +35,19 @@
 public class RecentVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The adapter keeps this list by reference, so row count and contents always reflect the
-     * caller's list as it is at bind time.
+     * caller's list as it is at bind time. Removing a row by long press also removes the item
+     * from that list.
      */
     public ArrayList<VideoItem2> videos;
+    public OnRecentRemovedListener removedListener;
+
+    /**
+     * Told after a long press has removed a row, so the caller can drop the video from wherever
+     * it keeps the recent history.
+     */
+    public interface OnRecentRemovedListener {
+        void onRecentRemoved(VideoItem2 video, int position);
+    }
     public Context context;
     public LayoutInflater inflater;
 
@@ -71,21 +82,59 @@
         request.transition(DrawableTransitionOptions.withCrossFade());
         request.into(recentViewHolder.thumbnail);
 
-        // A new listener captures the index at bind time. If the list changes without a rebind, a
-        // tap plays whatever item now sits at that index.
-        recentViewHolder.itemView.setOnClickListener(new PlayClickListener(i));
+        // The listeners keep the holder rather than the bind index, so a row shifted by a removal
+        // still plays or removes its own item without being rebound.
+        recentViewHolder.itemView.setOnClickListener(new PlayClickListener(i, recentViewHolder));
+        recentViewHolder.itemView.setOnLongClickListener(new RemoveLongClickListener(recentViewHolder));
     }
 
     public class PlayClickListener implements View.OnClickListener {
         public final int pos;
+        public final RecyclerView.ViewHolder holder;
 
         public PlayClickListener(int i) {
+            this(i, null);
+        }
+
+        public PlayClickListener(int i, RecyclerView.ViewHolder holder) {
             this.pos = i;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            RecentVideosAdapter.this.playVideo(this.pos);
+            // Without a holder the index given at construction is used, as before.
+            if (this.holder == null) {
+                RecentVideosAdapter.this.playVideo(this.pos);
+                return;
+            }
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecentVideosAdapter.this.playVideo(position);
+        }
+    }
+
+    public class RemoveLongClickListener implements View.OnLongClickListener {
+        public final RecyclerView.ViewHolder holder;
+
+        public RemoveLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Removal is only offered when someone can keep the stored history in step.
+            if (RecentVideosAdapter.this.removedListener == null) {
+                return false;
+            }
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            RecentVideosAdapter.this.removeVideo(position);
+            return true;
         }
     }
 
@@ -104,6 +153,21 @@
         new FullScreenAdHelper((Activity) this.context, intent);
     }
 
+    public void setOnRecentRemovedListener(OnRecentRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Removes the video at the given row from the list and the screen, then tells the listener.
+     */
+    public void removeVideo(int i) {
+        VideoItem2 removed = this.videos.remove(i);
+        notifyItemRemoved(i);
+        if (this.removedListener != null) {
+            this.removedListener.onRecentRemoved(removed, i);
+        }
+    }
+
     public class RecentViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView nameView, sizeView, timeView;
